Menu entries take an "is new" flag and an "enabled" flag when they are built, but nothing outside the entry can read them back. So the side menu cannot badge new entries or grey out disabled ones. Both flags should be readable.

The Menu constructor stores `isNew` and `enabled` next to the name, icon, title and target class. Only the other fields have getters. The comment above the two fields says so plainly: they "are stored but have no getters here". Whatever a menu definition passes for them is therefore lost to the rest of the program. The `page(...)` helper in Constants, for example, builds every page entry with `isNew` false and `enabled` true. LeftMenuAdapter renders an entry from its getters. With no way to read the flags, it cannot mark a fresh entry or show a disabled one differently.

The fix that fits the existing class is a plain read-only accessor for each flag, written like the getters already there. The boolean fields suggest the usual bean names, `isNew()` and `isEnabled()`. A method and a field may share the name `isNew` in Java, so the field keeps its name. I considered having the group filter out disabled entries itself. I am not doing that. `getSubMenus` must keep returning every entry, because lookups and the tabs read that list by position and by name. Dropping entries there would change what callers get today. Exposing the flags leaves that decision to the adapter, which can still list a disabled entry and simply style it.

Nothing else in the class needs to change. The constructor signature stays the same, so every existing `new AppMenu.Menu(...)` call compiles as before. Menu stays Serializable, and no field is added or renamed, so an entry passed in MainActivity's "menu" extra reads back the same. The comment above the fields becomes false once the getters exist, so it has to describe the two flags instead.

A test should build a Menu with each combination of the two booleans and check that `isNew()` and `isEnabled()` return exactly what was passed. Take an entry made by the `page` helper. Today the values false and true can only be seen in the constructor call. Afterwards, `isNew()` gives false and `isEnabled()` gives true. An entry built with true and false reads back true and false.

@@ -59,7 +59,7 @@
         private int icon;
         private String title;
         /**
-         * isNew and enabled are stored but have no getters here.
+         * Whether the entry is marked as new, and whether it can be opened.
          */
         private boolean isNew;
         private boolean enabled;
@@ -110,6 +110,20 @@
             return content;
         }
 
+        /**
+         * Whether the entry should be marked as new in the menu.
+         */
+        public boolean isNew() {
+            return isNew;
+        }
+
+        /**
+         * Whether the entry can be opened; a disabled entry may still be listed.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         @Override
         public int getItemType() {
             return 1;
